The record that a lifecycle action produces is spelled out separately for each event type. The same run of fields is written out three times and the child slot block five times, differing only in slot number. Closing an action is also roundabout: it rebuilds a list of interesting events each time, collects matches in a map, then walks the map to fill three slots. A change to a shared field or slot rule is easy to miss in one copy. State each rule once, keeping every record and slot value exactly as today.

The record builder is a switch on the event type's ordinal, and three of its branches write nearly the same text. Each one appends the thread id, the action id, the parent id, the sequence number and the start time, in that order and under the same keys. Only what comes before and after differs: whether the name is optional, and which timed values follow the start time.

The child slots repeat even more. Ordinal 9 writes slots 1, 2 and 3, and ordinal 10 writes slots 2 and 3, so the same block stands five times. Every copy computes a delta against startTime, checks that the index and the delta are both at least 0, and writes two keys. The copies under ordinal 10 even need locals called child2DeltaT2 and child3DeltaT2, because the switch shares one scope with ordinal 9.

The cost is in maintenance rather than in wrong output. I compare the copies and they agree today, so there is no faulty record to repair. But whoever adjusts the slot condition has to find five places, and whoever touches a shared field has to find three. Missing one gives a record that is subtly different for a single event type, which is hard to notice because the record is only a string.

The finishing code has a related problem. It fills an ArrayList with four lifecycle events on each call, although those four never vary. It then puts matching children into a HashMap keyed by event, and afterwards iterates over that map only to copy a start time and a sequence number into the slot fields. The map has one real effect: when two children carry the same event name, the later one replaces the earlier.

That effect needs no map. If I write the slot fields directly while scanning the children in order, a later child with the same event overwrites the values of the earlier one. Two different events cannot share an ordinal, so they can never compete for a slot either. The scan can therefore call fillChildSlot for each match, and the second pass goes away together with the comment explaining why iteration order is harmless.

For the record I want three small private methods. appendName writes the name field, appendActionFields writes the run from the thread id to the start time, and appendChildSlot takes the slot number, index and time. The switch stays, because it then shows just what distinguishes the event types: ordinal 9 asks for three slots and ordinal 10 for two. The remark that slot 1 is never written for ordinal 10 stays true and keeps its place.

I consider folding ordinals 9 and 10 into one branch with a condition around slot 1, since that would be shorter still. I prefer two explicit branches, because the missing slot 1 is deliberate according to the comment, and a reader sees it at once when the two short lists stand next to each other. I also leave the name outside appendActionFields, since one branch skips it when it is null or still "unknown" while the other two always write it.

Another tempting step is to replace the slot arrays of fields, child1Time to child3Index, with real arrays indexed by slot. Those fields are public, so other code may read or set them, and changing their shape would reach beyond this class. Passing the slot number alongside the two values gives the same benefit without touching them.

I keep the four-event filter even though only ordinals 2, 4 and 6 fill anything. Dropping it would mean that any event with one of those ordinals counts, and whether that is the same set depends on the order of the constants in LifecycleEvent, which I would have to check. So the four constants move into a private EnumSet built once for the class, and the null check before the lookup stays. For the same reason I do not switch on the constants themselves: the ordinals are what decides today, so they go on deciding.

Take an action of ordinal 9 named Main on thread 1, with action id 12, parent id 5, sequence number 3 and startTime 1000. Slot 1 holds time 1250 and index 7, slot 2 holds 1300 and 9, and slot 3 is unset. Assuming the encoding leaves a plain word alone, the present lines append "&na=Main&it=1&ca=12&pa=5&s0=3&t0=1000&s1=7&t1=250&s2=9&t2=300". Under the new lines appendName, appendActionFields and three appendChildSlot calls yield the same text, the third call writing nothing because its index is -1. With ordinal 10 the only difference, before and after, is that "&s1=7&t1=250" is absent.

For the closing side, suppose an action has two children named onActivityCreate, the first with start 1250 and sequence 7, the second with 1400 and 11, and suppose that event has ordinal 2. At present the map ends up holding the second child, and child1Time becomes 1400 and child1Index 11. With direct filling the fields briefly hold 1250 and 7 and then end at 1400 and 11 as well. A child whose name is no lifecycle event still leaves the event null and is passed over.

The boundaries of the slot rule deserve care. An index of 0 with a delta of 0 is valid and is written; a delta of -1 is not, and neither is any slot whose index is still -1. I keep the two comparisons in the same form instead of inverting them, so the rule can be checked against the present one at a glance. The one timing difference is that slots are filled during the scan and not after it. If the scan itself failed halfway, some slots could already be set, but the exception would leave the method just as it does now.

Nothing changes for callers. LifecycleManager creates these actions through LifecycleAction.create with a name, a type and a session, and the hooks hold on to a LifecycleAction; neither depends on how the record text is put together. The helpers are private, the key names and their order stay, and the imports shift from ArrayList, HashMap and Map to EnumSet and Set.

Tests should pin the exact strings, since the order of fields is part of what a receiver probably relies on. I would compare full records for ordinals 9 and 10 with all slots filled, with one slot unset, and with a slot time one below startTime, and check the optional name in the remaining branch for null, "unknown" and a real name. For closing, I would check that the last of two equally named children wins, that unrelated children leave every slot at -1, and that the one mapped event without a slot changes nothing.

@@ -14,12 +14,18 @@
 import agent.crash.log.AgentLog;
 import app.lifecycle.LifecycleManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class LifecycleAction extends ActionBase {
+  // The child events that finish passes on to fillChildSlot; all other children are ignored.
+  private static final Set<LifecycleEvent> MAPPABLE_EVENTS = EnumSet.of(
+      LifecycleEvent.onActivityCreate,
+      LifecycleEvent.onActivityStart,
+      LifecycleEvent.onActivityResume,
+      LifecycleEvent.onActivityPostResume);
+
   public String name = "unknown";
 
   /**
@@ -94,20 +100,9 @@
               // The name is left out when it is null or still "unknown", and t1 is the session
               // duration minus startTime, for example 5000 - 1200 = 3800.
               if(name != null && !name.equals("unknown")) {
-                  sb.append("&na=");
-                  sb.append(AgentLog.encode(name));
+                  appendName(sb);
               }
-              sb.append("&it=");
-              sb.append(Thread.currentThread().getId());
-
-              sb.append("&ca=");
-              sb.append(actionId);
-              sb.append("&pa=");
-              sb.append(parentActionId);
-              sb.append("&s0=");
-              sb.append(sequenceNumber);
-              sb.append("&t0=");
-              sb.append(startTime);
+              appendActionFields(sb);
               sb.append("&s1=");
               sb.append(AgentLog.nextSequenceNumber());
               sb.append("&t1=");
@@ -115,77 +110,47 @@
 
               break;
           case 9:
-              sb.append("&na=");
-              sb.append(AgentLog.encode(name));
-              sb.append("&it=");
-              sb.append(Thread.currentThread().getId());
-
-
-
-              sb.append("&ca=");
-              sb.append(actionId);
-              sb.append("&pa=");
-              sb.append(parentActionId);
-              sb.append("&s0=");
-              sb.append(sequenceNumber);
-              sb.append("&t0=");
-              sb.append(startTime);
-              // With startTime 1000, child1Time 1250 and child1Index 7 this adds "&s1=7&t1=250";
-              // an unset slot has time -1, so its delta is negative and it is skipped.
-              long child1DeltaT = child1Time - startTime;
-              if(child1Index >= 0 && child1DeltaT >= 0) {
-                  sb.append("&s1=");
-                  sb.append(child1Index);
-                  sb.append("&t1=");
-                  sb.append(child1DeltaT);
-              }
-              long child2DeltaT = child2Time - startTime;
-              if(child2Index >= 0 && child2DeltaT >= 0) {
-                  sb.append("&s2=");
-                  sb.append(child2Index);
-                  sb.append("&t2=");
-                  sb.append(child2DeltaT);
-              }
-              long child3DeltaT = child3Time - startTime;
-              if(child3Index >= 0 && child3DeltaT >= 0) {
-                  sb.append("&s3=");
-                  sb.append(child3Index);
-                  sb.append("&t3=");
-                  sb.append(child3DeltaT);
-              }
+              appendName(sb);
+              appendActionFields(sb);
+              appendChildSlot(sb, 1, child1Index, child1Time);
+              appendChildSlot(sb, 2, child2Index, child2Time);
+              appendChildSlot(sb, 3, child3Index, child3Time);
               break;
           // Same layout as ordinal 9 but slot 1 is never written, even if finish filled it.
           case 10:
-              sb.append("&na=");
-              sb.append(AgentLog.encode(name));
-              sb.append("&it=");
-              sb.append(Thread.currentThread().getId());
-
-              sb.append("&ca=");
-              sb.append(actionId);
-              sb.append("&pa=");
-              sb.append(parentActionId);
-              sb.append("&s0=");
-              sb.append(sequenceNumber);
-              sb.append("&t0=");
-              sb.append(startTime);
-              long child2DeltaT2 = child2Time - startTime;
-              if(child2Index >= 0 && child2DeltaT2 >= 0) {
-                  sb.append("&s2=");
-                  sb.append(child2Index);
-                  sb.append("&t2=");
-                  sb.append(child2DeltaT2);
-              }
-              long child3DeltaT2 = child3Time - startTime;
-              if(child3Index >= 0 && child3DeltaT2 >= 0) {
-                  sb.append("&s3=");
-                  sb.append(child3Index);
-                  sb.append("&t3=");
-                  sb.append(child3DeltaT2);
-              }
+              appendName(sb);
+              appendActionFields(sb);
+              appendChildSlot(sb, 2, child2Index, child2Time);
+              appendChildSlot(sb, 3, child3Index, child3Time);
               break;
       }
       return sb;
+  }
+
+  private void appendName(StringBuilder sb) {
+      sb.append("&na=");
+      sb.append(AgentLog.encode(name));
+  }
+
+  // The fields that the records of ordinals 8, 9 and 10 have in common, in their fixed order.
+  private void appendActionFields(StringBuilder sb) {
+      sb.append("&it=").append(Thread.currentThread().getId());
+      sb.append("&ca=").append(actionId);
+      sb.append("&pa=").append(parentActionId);
+      sb.append("&s0=").append(sequenceNumber);
+      sb.append("&t0=").append(startTime);
+  }
+
+  // With startTime 1000, slot 1, index 7 and time 1250 this adds "&s1=7&t1=250"; a slot whose
+  // index is still -1 or whose time lies before startTime is skipped.
+  private void appendChildSlot(StringBuilder sb, int slot, int index, long time) {
+      long deltaT = time - startTime;
+      if(index >= 0 && deltaT >= 0) {
+          sb.append("&s").append(slot).append("=");
+          sb.append(index);
+          sb.append("&t").append(slot).append("=");
+          sb.append(deltaT);
+      }
   }
 
   @Override
@@ -205,17 +170,10 @@
           return;
       }
     LifecycleEvent event;
-    // Keyed by lifecycle event, so when several children share an event name the last one in child
-    // order replaces the others.
-    HashMap<LifecycleEvent, ActionEvent> eventMap = new HashMap<LifecycleEvent, ActionEvent>();
-
-    // extract the child lifecycle events and map them to the type
+
+    // extract the child lifecycle events and copy them into the child slots; when several children
+    // share an event name the last one in child order overwrites the others
     Vector<ActionEvent> childEvents = getChildren();
-    ArrayList<LifecycleEvent> mappableEvents = new ArrayList<LifecycleEvent>();
-    mappableEvents.add(LifecycleEvent.onActivityCreate);
-    mappableEvents.add(LifecycleEvent.onActivityStart);
-    mappableEvents.add(LifecycleEvent.onActivityResume);
-    mappableEvents.add(LifecycleEvent.onActivityPostResume);
 
     if(AgentConfig.debugEnabled) {AgentLog.debug("dtxAgentLcAction",childEvents.size() + " children of action " + actionName);}
     for (ActionEvent evt : childEvents) {
@@ -230,36 +188,13 @@
         catch (IllegalArgumentException e) {
         }
 
-        if (event != null && mappableEvents.contains(event)) {
+        if (event != null && MAPPABLE_EVENTS.contains(event)) {
             if(AgentConfig.debugEnabled){AgentLog.debug("dtxAgentLcAction", String.format("\t\tMap event %s",evt.actionName));}
-            eventMap.put(event, evt);
-        }
-    }
-
-
-
-    // Each key fills at most one slot, so HashMap iteration order does not change the result;
-    // mapped events whose ordinal is not 2, 4 or 6 fill nothing.
-    for (Map.Entry<LifecycleEvent, ActionEvent> mapEvent : eventMap.entrySet()) {
-        long timeStamp = mapEvent.getValue().startTime;
-        int sequence = mapEvent.getValue().sequenceNumber;
-
-        // lifecycle event ordinals that fill the three child slots
-        switch (mapEvent.getKey().ordinal()) {
-            case 2:
-                child1Time = timeStamp;
-                child1Index = sequence;
-                break;
-            case 4:
-                child2Time = timeStamp;
-                child2Index = sequence;
-                break;
-            case 6:
-                child3Time = timeStamp;
-                child3Index = sequence;
-                break;
-        }
-    }
+            fillChildSlot(event, evt);
+        }
+    }
+
+
 
     switch (eventType.ordinal()) {
       case 8:
@@ -280,6 +215,28 @@
     super.finish();
   }
 
+  // Each event fills at most one slot; events whose ordinal is not 2, 4 or 6 fill nothing.
+  private void fillChildSlot(LifecycleEvent event, ActionEvent child) {
+    long timeStamp = child.startTime;
+    int sequence = child.sequenceNumber;
+
+    // lifecycle event ordinals that fill the three child slots
+    switch (event.ordinal()) {
+      case 2:
+        child1Time = timeStamp;
+        child1Index = sequence;
+        break;
+      case 4:
+        child2Time = timeStamp;
+        child2Index = sequence;
+        break;
+      case 6:
+        child3Time = timeStamp;
+        child3Index = sequence;
+        break;
+    }
+  }
+
   /**
    * parentID is the parent's actionId, or 0 for orphans, and create passes the split value as
    * parentThreadID.
